The only way to learn how an order cancel request turned out is to implement a visitor and have the response call back into it. Code that only needs to branch on a failure, or read the error it carries, must write a whole visitor for that. Let callers ask the response directly whether the cancel failed and which error it holds, while existing visitors keep getting the same callbacks.

Today the outcome leaves this class through visitWith. It compares error with ErrorTO.EMPTY and calls either onCancelSuccess or onCancelFailed on the visitor it is given. That suits a handler with something to do in both cases. It is heavy for a caller that wants a yes or no, or wants the error to pass along: such a caller has to implement OrderCancelResponseVisitor and carry the result out of the callback by hand. The rule for what counts as a failure also sits inline in that one condition, so nothing else can reuse it.

I add two small queries, isFailed and getError, and let visitWith branch on isFailed. The rule then lives in one place, and the direct answer cannot drift from the one the visitor gets. Returning some separate outcome object would be more machinery than a two-way result needs. Exposing only the error would push the comparison with ErrorTO.EMPTY onto every caller, and some would sooner or later write it as an identity check, which is wrong here because the present test uses equals.

The question is phrased as failure, not success, on purpose. As the class comment says, both fields start from shared EMPTY prototypes and makeSuccessful only freezes the response. A response nobody has answered yet therefore holds the same error as a successful one. A method called isSuccessful would return true for it and claim something that has not happened. isFailed returns false there, which is accurate, and I spell out in the comments that false alone does not prove success. Telling the two apart would need extra state, which probably reaches into the serialized form, so I leave that alone.

Take a response whose error differs from ErrorTO.EMPTY. At present visitWith calls onCancelFailed with that error, and there is no direct question to ask. With the new code isFailed gives true, getError gives that same object, and visitWith still calls onCancelFailed with it. Take a response whose error is a separate instance equal to ErrorTO.EMPTY, as may well happen after a trip over the stream. The present condition is true and onCancelSuccess is called. With the new code isFailed gives false, and the visitor again gets onCancelSuccess. The branches swap places in the source, but each outcome still leads to the same single callback.

getError hands out the stored object itself, as onCancelFailed already does, so callers see nothing through it that a visitor could not already see. When there is no failure it returns the empty error, so a caller should check isFailed first and not test for null. A test should pin three responses: a failed one, a successful one and a fresh unanswered one. For each it should check isFailed and getError and confirm that the visitor callback agrees, with one more case for an error that equals ErrorTO.EMPTY without being the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Answers an OrderCancelRequest with either success or an ErrorTO and reports the outcome to an
- * OrderCancelResponseVisitor. Both fields start from shared EMPTY prototypes. Success means error
- * is still equal to ErrorTO.EMPTY, so makeSuccessful only freezes the response. makeFailed stores
+ * OrderCancelResponseVisitor. Callers that only need the result can ask isFailed and getError
+ * instead. Both fields start from shared EMPTY prototypes. Success means error is still equal to
+ * ErrorTO.EMPTY, so makeSuccessful only freezes the response, and isFailed cannot tell a response
+ * that is still unanswered from a successful one. makeFailed stores
  * the error and freezes, after which setRequest can no longer change the response. Freezing
  * cascades to the error and the request, and the diff, patch, equality, clone and stream methods
  * handle error before request.
@@ -82,13 +84,25 @@
 		this.request = request;
 	}
 
+	public boolean isFailed() {
+		// Compares with equals, so any error equal to EMPTY, not only the shared instance, counts
+		// as no failure. False alone does not prove success: a response that nobody has answered
+		// yet still holds ErrorTO.EMPTY and gives the same result.
+		return !error.equals(ErrorTO.EMPTY);
+	}
+
+	public ErrorTO getError() {
+		// Returns the stored object, not a copy. When isFailed is false this is ErrorTO.EMPTY or
+		// an error equal to it, so callers should check isFailed rather than test for null.
+		return error;
+	}
+
 	public void visitWith(OrderCancelResponseVisitor visitor) {
-		// Compares with equals, so any error equal to EMPTY, not only the shared instance, counts
-		// as success.
-		if (error.equals(ErrorTO.EMPTY)) {
+		// Uses the same test as isFailed, so the visitor and direct callers always agree.
+		if (isFailed()) {
+			visitor.onCancelFailed(error);
+		} else {
 			visitor.onCancelSuccess();
-		} else {
-			visitor.onCancelFailed(error);
 		}
 	}
 
